When the picture of a saved student record fails to load, the full-screen viewer shows a failure image and a short message, and the only thing a tap does is close the screen. On a weak connection the user has to leave and open the picture again. After such a failure, a tap should load the picture again, and the message should say so. The failure image should disappear while it reloads. After three reloads, a tap should close the screen as usual. Pictures just taken or picked for a new record keep today's behaviour.

The tap listener on the photo view has one action today: it finishes the activity. It does not look at whether the picture arrived. When a load fails, the failure callback turns the loading state off and, if the screen is still alive, shows the toast "图片加载失败", while the display options put the img_fail2load drawable in place of the picture. Nothing records that a failure happened, so the next tap closes a screen that never showed anything.

The cause is structural as much as a missing condition. The options and the display call sit directly in the body of onActivityCreated, after the listener is set, so the load runs once per view creation and nothing can ask for it a second time. I need the load to be something a tap can start, and I need a small piece of state that tells the tap which of its two meanings applies.

I move the loading into its own private method and let onActivityCreated call it once. A flag says whether the next tap reloads. The loading method clears that flag before it does anything else, and the failure callback sets it. That keeps the rule easy to check: a tap reloads only when the most recent load has ended in failure. During a load, or after a success, a tap closes the screen exactly as it does now, so somebody who does not want to wait for a slow server can still leave with one touch.

The reload should apply only to pictures from the server. The comment on EXTRA_PHOTO_TYPE already draws that line, and the remote field already decides whether the picture is kept on disk. A failed request to a server is often a passing condition, and trying again has a fair chance of working. A picture that was just taken or picked is read from the device, and if that fails once it will probably fail again, so for those a tap that closes is the more useful answer. Reusing remote also means that callers have nothing new to pass.

An unlimited reload would be worse than what exists for one case: a picture that is gone from the server. Every tap would start another hopeless load, and a user who is accustomed to tapping the screen away would have to find the back key instead. So I count the reloads down from three. Once they are used up, the failure callback leaves the flag off and the tap returns to closing. I considered telling the kinds of failure apart through the FailReason argument, but which reason a missing picture produces depends on the loader and the server, and a plain limit covers all of them.

The message has to follow the same decision, otherwise the new tap is undiscoverable. When a reload is on offer the toast reads "图片加载失败，点击重试"; when it is not, the text stays "图片加载失败". Both the tap and the toast read the same flag, which the callback sets at its very start, so the wording cannot promise something the tap does not do.

There is one visual detail. Since the failure drawable is already in the view when a reload begins, it would remain there under the loading state and look as if the tap had done nothing. The display options can reset the view before loading, and I switch that on for server pictures only. On the first load the view is probably empty anyway, so the reset should not be noticeable there, and device pictures keep the options they have.

Take a saved record whose server is unreachable. Under the present lines the first load fails, the toast says "图片加载失败", and the first tap finishes the activity. Under the new lines the same failure finds three reloads left, so the toast offers a retry and the first tap starts a second load with two left. If that fails too, the second and third taps behave the same way. The fourth failed load finds zero left, shows the plain text, and the fourth tap closes the screen.

Now take a picked picture with no EXTRA_PHOTO_TYPE that cannot be read. Today it gives the plain toast and a tap that closes. With the new lines remote is false, so the flag stays false whatever the counter says, and the user gets the same toast and the same closing tap.

The counter is reset in onActivityCreated rather than at the field, because the fragment's view can be created again on the same instance, and a fresh view starts a fresh load. A rotation that builds a new instance arrives at the same starting point. The class comment says that a tap closes the screen, which is no longer the whole truth, so it needs the exception, and the comment on EXTRA_PHOTO_TYPE should mention its second effect.

A test should pin down the flag's whole cycle: a failed server load followed by a tap leaves the activity open and starts another load; a successful reload makes the next tap close; a tap during a reload closes; and after three failed reloads the next tap closes. It should also check both toast texts and confirm that a failed device picture still closes on the first tap. The two screens that open this fragment by class name are AddStudentRecordFragment and StudentRecordManagerFragment, and they need no change, since the public extras keep their names and values.

@@ -19,18 +19,33 @@
  * Shows the picture of a student record full screen. The host activity's intent carries it under
  * {@link #EXTRA_IMAGE_URL}: the server address of a saved record (a String, with
  * {@link #EXTRA_PHOTO_TYPE} set) or the Uri of a picture just taken or picked for a new record. A tap
- * closes the screen.
+ * closes the screen, except after the picture of a saved record failed to load: then it loads the
+ * picture again, a limited number of times.
  */
 public class RecordImageFragment extends BaseBannerOnePagePresenterFragment<RecordImageFragmentVu> {
 
     public static final String EXTRA_IMAGE_URL = "key_image_url";
     /**
-     * Present when the picture comes from the server; such pictures are also kept on disk.
+     * Present when the picture comes from the server; such pictures are also kept on disk, and a tap
+     * loads them again after a failure.
      */
     public static final String EXTRA_PHOTO_TYPE = "key_mPhotoType";
 
+    /**
+     * How often a tap may load a failed picture again before it closes the screen as usual.
+     */
+    private static final int MAX_RELOADS = 3;
+
     private String imageUrl;
     private boolean remote;
+    /**
+     * How many reloads a tap may still start.
+     */
+    private int reloadsLeft;
+    /**
+     * Whether the next tap loads the picture again instead of closing the screen.
+     */
+    private boolean reloadOnTap;
 
     @Override
     protected Class<RecordImageFragmentVu> getVuClass() {
@@ -58,13 +73,37 @@
         vu.setOnTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                onPhotoTap();
             }
         });
+        reloadsLeft = MAX_RELOADS;
+        loadImage();
+    }
+
+    /**
+     * Closes the screen, or loads the picture again if the last load failed and may be repeated.
+     */
+    private void onPhotoTap() {
+        if (!reloadOnTap) {
+            getActivity().finish();
+            return;
+        }
+        reloadsLeft--;
+        loadImage();
+    }
+
+    /**
+     * Loads the picture into the photo view. Until the load has failed a tap closes the screen, so a
+     * slow load can be left at any time.
+     */
+    private void loadImage() {
+        reloadOnTap = false;
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(remote)
                 .considerExifParams(true)
+                // Takes the failure image away while the picture is loaded again.
+                .resetViewBeforeLoading(remote)
                 .showImageOnFail(R.drawable.img_fail2load)
                 .showImageForEmptyUri(R.drawable.img_fail2load)
                 .build();
@@ -85,11 +124,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A picture on the device will hardly load better the second time.
+                reloadOnTap = remote && reloadsLeft > 0;
                 if (vu != null) {
                     vu.setLoading(false);
                 }
                 if (!LifeUtils.isDead(getActivity(), RecordImageFragment.this)) {
-                    Toast.makeText(getActivity(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                    String message = reloadOnTap ? "图片加载失败，点击重试" : "图片加载失败";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
